The filter gives little help when someone asks why a move was or was not planned. Moves kept for being priority-marked or truck-dispatched leave no trace. Moves dropped by the time horizon carry only a generic reason, without the estimated move time or the horizon end they were compared against. Debug output should show both kinds of decision, with the actual values, and no decision should change.

In maybeExclude, the first two rules return early and say nothing: a priority-marked move and a truck-dispatched move are kept silently. Every later rule that excludes a move calls setStateExcluded with a reason, so exclusions leave some trace and these two keeps leave none. If a move that "should" have been held back gets planned, the log cannot tell whether it was the priority mark or the dispatch that saved it. I want a debug line on each of these two paths. It names the container through getContainerId, which the file already uses for its error log, and the move kind through getWiMoveKind.

The second gap is in isMoveWithinTimeHorizon. It adds getTimeHorizonSeconds to the model's reference date and compares the estimated move time against the result with a strict less-than. The caller then excludes with the fixed text "The move time for the move is outside the configured horizon." That text is right but says nothing about which times were compared. Near the boundary that matters: with a reference date of 10:00:00 and 3600 seconds, a move due exactly at 11:00:00 is excluded, and nothing in the log shows that it missed by zero milliseconds. I want isMoveWithinTimeHorizon itself to log, at debug level, the estimated move time, the computed horizon end, the reference date and the horizon in seconds, but only when the move falls outside. Logging the in-horizon case too would flood the output with every move.

I could put the detail into the setStateExcluded reason instead. Those reason texts are probably read by tests or surfaced elsewhere, though, and the task is to add diagnostics, not to reword existing messages. Logging from inside isMoveWithinTimeHorizon also keeps the computed horizon local, so the caller does not have to rebuild it. The method's result must stay exactly as it is. I unbox the estimated time into a local long only after the existing null check has returned true for a missing value, so the unboxing cannot fail. I keep the strict comparison and return the same boolean. I guard every new statement with LOGGER.isDebugEnabled() so string building costs nothing when debug is off. The existing example comment stays accurate.

For the example, take a reference date of 10:00:00, a horizon of 3600 and a move due at 11:00:00. Today that move is excluded with the generic reason only. With the change, the same exclusion happens, and a debug line shows the estimated time 11:00:00 against the horizon end 11:00:00, computed from the 10:00:00 reference date plus 3600 seconds. A move due at 10:59 is kept as before and produces no new line. A priority-marked YardMove is kept as before and now logs that it was kept for priority.

A test needs only to confirm that states and return values are unchanged. Run the existing assertions on maybeExcludeYardMove, plus a horizon case exactly at the boundary, with the logger at debug level, so the new message building is exercised without a null or unboxing failure.

@@ -45,11 +45,19 @@
   protected void maybeExclude(IRtgCandidateMove inCandidateMove) {
     // keep any marked for priority move no matter what
     if (inCandidateMove.getMove().isMarkedForPriority()) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Keeping " + inCandidateMove.getWiMoveKind() + " move for " + inCandidateMove.getContainerId()
+            + ": marked for priority.");
+      }
       return;
     }
 
     // keep all dispatched moves
     if (inCandidateMove.isTruckDispatched()) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Keeping " + inCandidateMove.getWiMoveKind() + " move for " + inCandidateMove.getContainerId()
+            + ": truck is dispatched.");
+      }
       return;
     }
 
@@ -98,8 +106,16 @@
     // Example: a reference date of 10:00:00 and a horizon of 3600 seconds give 11:00:00, so a move
     // due at 10:59 is kept and one due exactly at 11:00 is excluded, because the comparison below
     // is strict.
-    Date timeHorizon = DateUtils.addSeconds(getRtgModel().getReferenceDate(), (int) timeHorizonInSeconds);
-    return inCandidateMove.getMove().getEstimatedMoveTime() < timeHorizon.getTime();
+    Date referenceDate = getRtgModel().getReferenceDate();
+    Date timeHorizon = DateUtils.addSeconds(referenceDate, (int) timeHorizonInSeconds);
+    long estimatedMoveTime = inCandidateMove.getMove().getEstimatedMoveTime();
+    boolean withinHorizon = estimatedMoveTime < timeHorizon.getTime();
+    if (!withinHorizon && LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Move for " + inCandidateMove.getContainerId() + " has estimated move time "
+          + new Date(estimatedMoveTime) + ", which is not before the horizon end " + timeHorizon
+          + " (reference date " + referenceDate + ", horizon " + timeHorizonInSeconds + " seconds).");
+    }
+    return withinHorizon;
   }
 
   public boolean maybeExcludeYardMove(IRtgCandidateMove inMove) {
